In the how-to-play walkthrough, a page's animation starts as soon as the pager creates the page, including a neighbouring page that is still off screen. By the time the user gets there, the animation may be halfway through or already over, so the step it explains is missed.

An animation should play only while its page is the selected one, and from its first frame each time that page is selected, including on a return to it. Pages that are not selected should wait at their first frame. Image pages, step buttons and dots should behave as they do now.

The cause sits in instantiateItem. For a file that ends in "json" it configures lottieAnimView and then calls playAnimation() unconditionally. That would be right if a page were created only when the user arrives at it, but a ViewPager creates neighbours ahead of time, by default one on each side of the current page. Creating a page and showing it are different moments, and the code ties playback to the wrong one.

Take a walkthrough whose positions 0, 1 and 2 are all animations, and suppose the one at position 1 runs for four seconds without looping. On opening, currentItem is 0 and the pager builds positions 0 and 1. Under the present lines both start playing. If the user spends ten seconds on the first page, the second animation has been finished for about six seconds when it slides in, and nothing replays it. With the new lines only position 0 matches currentItem and plays, while position 1 stays at its first frame until it is selected.

The natural signal for arrival is onPageSelected, which already refreshes the dots through updateIndicators(position). It fires whether the pager moves by a swipe or by setting currentItem, so one call there covers both. The listener therefore needs a way to reach the animation view of a page, and the adapter is the right owner of that knowledge because it creates and destroys the pages. I keep a map from position to LottieAnimationView, filled in the animation branch of instantiateItem and emptied entry by entry in destroyItem. Image pages never enter it, so nothing changes for them.

I consider overriding setPrimaryItem in the adapter instead, since the pager reports the current page there. Its timing is less convenient: it is called repeatedly for the same page, so it needs its own change detection, and after a swipe it arrives only once the scroll has settled. The order relative to the idle scroll state then matters too, which makes resetting the other pages fragile. The selection callback gives one clear event per change of page, so I prefer it.

The first page needs separate care, because onPageSelected does not fire for the page the pager simply opens on. That is why instantiateItem keeps a conditional playAnimation(): it starts the animation when position equals bindingAct.viewPager.currentItem. The same condition handles a pager that restores a later position after the activity is recreated, since the selection may be announced before that page exists. If a page is created and then announced as selected in the same pass, playAnimation() runs twice back to back. That is harmless, as each call starts from the beginning.

Leaving a page takes two steps. On selection of position 1, playOnly pauses position 0 where it is rather than resetting it, because that page is still sliding out and a jump to its first frame would be visible. Once the pager reports SCROLL_STATE_IDLE, rewindHidden sets progress to 0f on every animation except the one at currentItem. In the example, after the move from 0 to 1 settles, positions 0 and 2 both rest at their first frame and position 1 keeps playing. Going back to 0 then shows the opening frame as the page slides in, and playback starts from there.

A swipe that is abandoned and springs back selects nothing new, so playOnly is not called and the current animation carries on. The idle callback still arrives, but it skips currentItem, so it only touches pages that are already paused. If the user moves on again before the pager settles, the rewind waits for the next idle state, which is the wanted behaviour because pages are still moving.

Loading is asynchronous, since setAnimationFromUrl fetches the file. Lottie remembers a play request made before the composition is ready, so selecting a page early still plays it on arrival of the data, and a pause in the meantime withdraws that request. When BaseUrl.mediaUrl is empty no animation is set, just as today, and playing, pausing or rewinding such a view has nothing to show. The URL and the cache key stay exactly as they are.

Two screens launch HowToPlayAct, the match detail activity and the winning breakup fragment, and neither has to change, because no new extra is involved. One thing still has to be checked: if the page layout turns on Lottie's own auto-play, a neighbour would start regardless of this condition, and that attribute would have to go.

A test should open a list of three animation pages and check that only position 0 is animating while position 1 exists with progress 0. It should then move to position 1 and check that it is animating and position 0 is not, and after the pager is idle that position 0 has progress 0. Returning to position 0 should start it again. A mixed list with an image page between two animations is worth adding, since selecting the image must pause the animation before it and start nothing.

@@ -4,6 +4,8 @@
  * button and dot state, and then listens for page changes. Each page shows either a static image
  * or a Lottie animation, depending on its file name. On every page change, the two step buttons
  * and the dot indicators are refreshed. The step buttons move the pager one page at a time.
+ * An animation plays only while its page is the selected one, and it starts from its first frame
+ * each time that page is selected.
  */
 package com.selbevo.main.how_to_play.activity
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.airbnb.lottie.LottieAnimationView
 import com.selbevo.R
 import com.selbevo.base.BaseAct
 import com.selbevo.databinding.ActHowToPlayBinding
@@ -78,7 +81,12 @@
      */
     inner class HowToPlayAdapter : PagerAdapter() {
 
+        // Holds the animation views of the pages that exist right now, keyed by page position.
+        // Image pages have no entry.
+        private val animationViews = mutableMapOf<Int, LottieAnimationView>()
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            animationViews.remove(position)
             container.removeView(`object` as View)
         }
 
@@ -116,14 +124,45 @@
                             cacheKey
                         )
                     }
-                    // playAnimation runs even when no URL was set.
-                    playAnimation()
-                }
+                    // The pager also creates the neighbours of the selected page. Those wait for
+                    // playOnly. The page the pager opens on gets no onPageSelected call, so it
+                    // is started here, even when no URL was set.
+                    if (position == bindingAct.viewPager.currentItem) {
+                        playAnimation()
+                    }
+                }
+                animationViews[position] = view.lottieAnimView
                 view.img.visibility = View.GONE
                 view.lottieAnimView.visibility = View.VISIBLE
             }
 
             return view.root
+        }
+
+        /**
+         * Plays the animation at selectedPosition from its first frame and pauses all others. A
+         * paused page keeps its frame, because the page being left is still sliding out of view.
+         */
+        fun playOnly(selectedPosition: Int) {
+            for ((position, animationView) in animationViews) {
+                if (position == selectedPosition) {
+                    animationView.playAnimation()
+                } else {
+                    animationView.pauseAnimation()
+                }
+            }
+        }
+
+        /**
+         * Puts every animation except the one at selectedPosition back to its first frame. Call
+         * this only when the pager is at rest, so that the jump is never seen.
+         */
+        fun rewindHidden(selectedPosition: Int) {
+            for ((position, animationView) in animationViews) {
+                if (position != selectedPosition) {
+                    animationView.progress = 0f
+                }
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -134,7 +173,8 @@
     override fun init() {
         // This runs before the adapter is set, because page creation reads BaseUrl.mediaUrl.
         BaseUrl.loadBaseURLs()
-        bindingAct.viewPager.adapter = HowToPlayAdapter()
+        val howToPlayAdapter = HowToPlayAdapter()
+        bindingAct.viewPager.adapter = howToPlayAdapter
 
         // These lines mirror the position-0 branch of onPageSelected for the first page, because
         // the listener is only added afterwards.
@@ -176,9 +216,13 @@
                 }
 
                 updateIndicators(position)
+                howToPlayAdapter.playOnly(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    howToPlayAdapter.rewindHidden(bindingAct.viewPager.currentItem)
+                }
             }
 
         })
